The result screen picks a new random mood every time it is created. If the screen is recreated while open, for example when the device is rotated, the emoji, title and message jump to a different mood, so the user sees their result change. The mood shown should stay the same for as long as this result screen is being viewed. A fresh scan should still get a new draw.

Right now onCreate calls resultvalue() after looking up the emoji image and the two text views. resultvalue builds a new Random and draws rand.nextInt((6 - 1) + 1) + 1, a value from 1 to 6. One of six separate ifs then sets the background and both texts. Nothing keeps that value. When Android destroys and recreates the activity on a configuration change, or restores it after process death, onCreate runs again and draws again. Suppose the first draw is 4, so the screen shows Happy. After a rotation the new draw might be 1, and the screen switches to Angry. For a screen that claims to show the user's scanned mood, that looks broken.

The simplest fix is the usual instance state mechanism. I keep the value that was shown in a field, write it into the Bundle in onSaveInstanceState, and pass onCreate's savedInstanceState into resultvalue. When that bundle holds a saved mood, resultvalue uses it instead of drawing. Otherwise it draws exactly as before. I considered reading the title back from textView_result1 and matching it to a mood. The integer is what drives all six branches, though, so saving it is direct and needs no string matching. I also considered android:configChanges in the manifest. That only covers configuration changes, not process death, and it lies outside this class's own job.

The flow in Try again and Home stays as it is. They start other activities with clear-top and single-top flags, so a later visit to the result screen comes through a new launch from the scanning screen with a null bundle and gets a fresh draw. That is the desired behaviour, because a new scan should give a new mood. The saved value is only read back when the bundle contains the key and the value lies within 1 to 6. A stray or missing value therefore falls back to a normal draw rather than leaving the emoji and texts as they are in the layout. The stored value is set on every path through resultvalue, and resultvalue runs inside onCreate, so by the time onSaveInstanceState can be called it always holds the mood on screen.

The signature of resultvalue changes to take the Bundle. It is private, so only the call in onCreate needs updating, and its comment gets a short note on why the state is passed in. The comment above the draw is extended to mention the restore path. The key and the field sit next to resultvalue, together with the save override, so the mechanism reads as one piece. The header comment saying the mood comes only from a random draw stays true, since a restored value is still the one that was drawn.

A test should create the activity, record the title in textView_result1, then recreate it and check that the title is unchanged. A second case should check that a launch with no saved state still shows one of the six titles. For example, a first draw of 6 shows Relaxed and saves 6. After recreation the bundle gives back 6 and the screen shows Relaxed again, where today it would show whatever the new draw gives.

@@ -67,8 +67,8 @@
         textView_result2 = findViewById(R.id.textView_result2);
 
         // resultvalue writes into the three views found just above, so it must run after those
-        // lookups.
-        resultvalue();
+        // lookups. It receives the saved state so a recreated screen keeps the mood it showed.
+        resultvalue(savedInstanceState);
 
         relative = findViewById(R.id.relative);
 
@@ -117,15 +117,33 @@
 
     }
 
-    private void resultvalue() {
+    // Key under which the shown mood is kept while the screen is recreated.
+    private static final String KEY_RESULT_VALUE = "resultvalue";
+
+    // The mood shown on this screen, from 1 (Angry) to 6 (Relaxed).
+    private int shownResultValue;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_VALUE, shownResultValue);
+    }
+
+    private void resultvalue(Bundle savedInstanceState) {
 
 // max and min are included
 
         Random rand = new Random();
 
         // nextInt(6) yields 0 to 5, and adding 1 gives 1 to 6; for example, a draw of 0 gives 1
-        // (Angry) and 5 gives 6 (Relaxed).
-        int resultvalue = rand.nextInt((6 - 1) + 1) + 1;
+        // (Angry) and 5 gives 6 (Relaxed). A valid mood saved before the screen was recreated,
+        // for example on rotation, is shown again instead of a new draw.
+        int resultvalue = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_VALUE))
+            resultvalue = savedInstanceState.getInt(KEY_RESULT_VALUE);
+        if (resultvalue < 1 || resultvalue > 6)
+            resultvalue = rand.nextInt((6 - 1) + 1) + 1;
+        shownResultValue = resultvalue;
 
 
         // Each value from 1 to 6 matches exactly one of the separate ifs below, so only one mood
